The map tests check that a tapped lot's marker switches to the large form of its colour, but never check what happens to that highlight afterwards. If the panel closes or another lot is tapped, nothing verifies that the earlier marker goes back to its small icon. Nothing verifies that only one marker is highlighted, or that the panel and the navigation guide follow the newly tapped lot. A stale highlight, or a guide that leads to the lot tapped first, would pass unnoticed. The tests should cover switching between lots and closing the panel.

Today the first test taps L1, waits for the bottom panel, and asserts that L1's marker now carries `greenIconLarge`. It then clicks `btnLocSelf` and checks that the centre address returns, that the zoom is 14 and that the bottom view is no longer visible. That is where it stops. The marker was made large by the tap, and the test never looks at it again after the panel closes. If the fragment forgot to restore the small icon, L1 would stay highlighted with no panel open, and the test would still pass.

The pan test has the same gap. It taps L7, asserts `grayIconLarge`, then locates again and compares the sorted marker names. Nothing says that L7 stopped being highlighted when the panel closed.

The navigation test taps one lot, L5, on a freshly opened map and checks that the guide's end point is that marker's position. The case that can really go wrong is a user who taps one lot, changes their mind and taps another. The panel text, the highlight and the navigation target all have to move together. A fragment that keeps the first tapped marker in a field and only updates part of its state would show the second lot's name but guide to the first, or leave two markers large. None of the current tests tap two markers in a row, so none of this is covered.

I want to pin down three behaviours. Closing the panel returns the highlighted marker to its small icon. A second tap moves the highlight, so the first marker goes back to exactly the icon it had before and the second gets the large form of its own colour. After that second tap, the panel and the guide both describe the second lot. Underneath all three sits one invariant: at most one marker is large at any moment.

The colours are the awkward part. In the first test the colours are known because that test parks 450 cars before opening the map. A new test that parks nothing cannot assume any colour, since the panel comment already notes that free counts follow the backend's current occupancy. So I read each lot's small icon before tapping, and derive the expected large icon from it instead of hard-coding `greenIconLarge`. I do this with a small mapping from a colour word to the fragment's private fields. `icon(colour + "Icon")` is compared by identity against the marker's icon, and on a match `icon(colour + "IconLarge")` is returned. The fields `greenIcon`, `yellowIcon`, `redIcon`, `grayIcon`, `greenIconLarge` and `grayIconLarge` are already read by name here. The red and yellow large fields probably follow the same naming, which fits the existing comment that a tapped marker takes the large form of its colour. An icon that matches no small form fails with an `AssertionError` that names it, rather than quietly returning null.

I considered a cheaper check, that the first marker's icon is merely no longer the large one after the second tap. That would accept a marker that was recoloured wrongly, for example grey instead of green. Comparing with `assertSame` against the icon captured before the taps is stricter, and it costs nothing.

To count highlighted markers, I loop over `markers(map)` and count those whose icon is identical to any of the four large icons. `markers(map)` is already used in `openMap()` for its emptiness, and it probably yields `Marker` objects, since `marker(map, name)` returns one. The count gives a single assertion for "exactly one highlighted" after a tap and "none highlighted" after locating again. Both the first test and the pan test can use it without knowing which lots are drawn.

For the guide, the navigation test already formats the end point as "终点：%.5f, %.5f" in `Locale.CHINA` from the marker's position. The new test needs the same string for two different lots, so I move that format into a small static helper taking a `Marker`, and the existing assertion uses it unchanged. The new test asserts that the guide text contains the end line for L5. It also asserts that the text does not contain the end line for L1, which is exactly the stale-target failure.

Here is a concrete run with an empty backend. Say L1 and L5 both start with `greenIcon`. Today there is no sequence of assertions for the taps. Under the new test, tapping L1 gives L1 `greenIconLarge` and a large-marker count of 1. Tapping L5 must then give L1 `greenIcon` again (the same object captured before), L5 `greenIconLarge`, and the count still 1. A fragment that forgot to reset L1 would give a count of 2 and fail there.

In the first test, after `btnLocSelf`, L1 must show `greenIcon` and the count must be 0. The 450 cars have already left in the `finally` block, but L1 never had any parked in it, so its colour does not depend on that departure.

Timing needs care. A tap centres the map on the lot, and the pan test's comment warns that a square search may be running. So the new test waits for both the expected `tvPname` and `!searching()` before reading icons, as the pan test does. Otherwise a reload in flight could swap markers while they are being read. I also keep a reference to the L5 marker from before the tap only for its position. If markers are redrawn, the position is still the lot's, and icon checks always look the marker up again through `marker(map, L5)`.

The panel's address after the second tap must no longer be L1's "黄浦区人民大道120号". I only assert inequality there. L5's address appears nowhere in the current expectations, and inventing it would tie the test to data I do not have.

The class header comment lists what tests check: the bottom panel, the centre address and the zoom. That list becomes incomplete once highlighting is checked too, so I mention which marker is highlighted. The colour words sit in a constant beside the lot names, because both new helpers iterate them. No existing check is loosened. The navigation test's end assertion produces the same string as before, now through the shared helper, and every other assertion is left as it stands.

@@ -2,7 +2,8 @@
  * Exercises the parking-lot map activity: openMap() builds it, finds its map fragment by tag and
  * the map view in the window, and waits until the first lot markers appear. Tests then read
  * markers and the fragment's private icon and search fields through the reflection helpers, tap
- * markers and buttons, and check the bottom panel, the centre address and the zoom. The search
+ * markers and buttons, and check the bottom panel, which marker is highlighted, the centre
+ * address and the zoom. A second tap must move the highlight, the panel and the guide. The search
  * tests run the search screen on its own with the intent the map starts, and check that a chosen
  * place recentres the map and is stored as history. close() tears down the controller kept by
  * openMap() after each test.
@@ -55,6 +56,11 @@
      * in its extra info.
      */
     private static final String L1 = "人民广场地下停车场", L2 = "来福士广场停车场", L5 = "新天地停车场", L7 = "陆家嘴滨江临时停车场";
+    /**
+     * Colour words of the fragment's icon fields: each colour has a small field named colour plus
+     * "Icon" and a large one named colour plus "IconLarge".
+     */
+    private static final List<String> COLOURS = Arrays.asList("green", "yellow", "red", "gray");
     /**
      * Null until openMap() runs; close() checks it so tests that never open the map skip teardown.
      */
@@ -157,6 +163,39 @@
         // panel.
         assertEquals(14f, map.getMap().getMapStatus().zoom, 0);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomview).getVisibility());
+        // Closing the panel puts the tapped lot back to the small form of its colour, so no
+        // marker stays highlighted.
+        assertSame(icon("greenIcon"), marker(map, L1).getIcon());
+        assertEquals(0, largeMarkers());
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightThePanelAndTheGuideToTheNewLot() {
+        openMap();
+        // The colours follow the backend's current occupancy, so each lot's small icon is read
+        // before the taps and its large form derived from it.
+        Object smallL1 = marker(map, L1).getIcon(), smallL5 = marker(map, L5).getIcon();
+        tapMarker(map, marker(map, L1));
+        idleUntil("panel open on the first lot", () -> L1.equals(text(R.id.tvPname)) && !searching());
+        assertSame(large(smallL1), marker(map, L1).getIcon());
+        assertEquals(1, largeMarkers());
+
+        Marker lot = marker(map, L5);
+        tapMarker(map, lot);
+        idleUntil("panel moved to the second lot", () -> L5.equals(text(R.id.tvPname)) && !searching());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomview).getVisibility());
+        assertNotEquals("黄浦区人民大道120号", text(R.id.tvAddr));
+        // The first lot gets back exactly the icon it had, and only the second one is large.
+        assertSame(smallL1, marker(map, L1).getIcon());
+        assertSame(large(smallL5), marker(map, L5).getIcon());
+        assertEquals(1, largeMarkers());
+
+        // The guide leads to the lot tapped last, not to the one tapped first.
+        activity.findViewById(R.id.tvNav).performClick();
+        idleUntil("guide started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        String screen = guideText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen, screen.contains(end(lot)));
+        assertFalse(screen, screen.contains(end(marker(map, L1))));
     }
 
     @Test
@@ -184,12 +223,35 @@
         idleUntil("located again", () -> map.getMap().getMapStatus().zoom == 14f && !searching());
         // Sorted equality fails on any duplicate, and L7, loaded during the pan, is still drawn.
         assertEquals(sorted(Arrays.asList(L1, L2, L5, L7)), sorted(names(map)));
+        // Locating again closed the panel, so L7 is no longer drawn large.
+        assertEquals(0, largeMarkers());
     }
 
     /** A square search is under way (the fragment sends one at a time). */
     private boolean searching() {
         // The flag comes back through the generic field() as a Boolean and is unboxed here.
         return field(fragment, "stopSearch");
+    }
+
+    /** The large icon of the colour whose small icon is given, compared by identity. */
+    private Object large(Object small) {
+        for (String colour : COLOURS)
+            if (icon(colour + "Icon") == small) return icon(colour + "IconLarge");
+        throw new AssertionError("not a small lot icon: " + small);
+    }
+
+    /** How many drawn markers show a large icon, i.e. are highlighted as the tapped lot. */
+    private int largeMarkers() {
+        int count = 0;
+        for (Marker m : markers(map))
+            for (String colour : COLOURS)
+                if (icon(colour + "IconLarge") == m.getIcon()) count++;
+        return count;
+    }
+
+    /** The guide screen's end line for a lot: its marker position with five decimals. */
+    private static String end(Marker lot) {
+        return String.format(Locale.CHINA, "终点：%.5f, %.5f", lot.getPosition().latitude, lot.getPosition().longitude);
     }
 
     @Test
@@ -209,7 +271,7 @@
         String screen = guideText(guide);
         assertTrue(screen, screen.contains(String.format(Locale.CHINA, "起点：%.5f, %.5f", here.latitude, here.longitude)));
         // The expected end is the marker's own position, with no conversion.
-        assertTrue(screen, screen.contains(String.format(Locale.CHINA, "终点：%.5f, %.5f", lot.getPosition().latitude, lot.getPosition().longitude)));
+        assertTrue(screen, screen.contains(end(lot)));
     }
 
     @Test
